The savings screen test only proves that a save is refused when the cash field is cleared. It never tries the bank field empty, or both fields empty. It also never checks that a refused save really stores nothing. Because every refusal shows the same toast text, the test would still pass if a later refusal showed no toast at all. I want the refusal rule pinned down for both fields and for both together. A refused attempt must leave storage untouched, so the next visit looks like a first visit.

Today the single test in DepositTest opens the savings screen from the drawer menu and types 1200 and 35. It then clears only `deposit_edit_xianjin`, clicks save and reads `ShadowToast.getTextOfLatestToast()` to find "额度不可为空!". After that it types 40, saves, and checks the values on a second visit. The comment above the refusal says that clearing only one of the two fields is enough. Only the cash field is ever cleared, though, so a screen that checked just that field would pass the test unchanged.

The toast check has a second weakness. `getTextOfLatestToast()` returns the last toast shown so far, not a toast caused by the click just made. For one refusal this is fine, because no toast exists before it. Once I add more refusals in a row, each with the same message, a click that shows nothing would still read "额度不可为空!" from the previous one. So every refusal should also prove that exactly one new toast appeared. `ShadowToast.shownToastCount()` comes from the library the file already uses, and comparing it before and after the click gives that proof.

I put the click and both checks into one private helper, `assertSaveRefused`, placed next to `type` and `text`. It records the toast count, clicks `deposit_btn_save` on the activity it is given, and then asserts that the count rose by one and that the latest text is the refusal message. The existing refusal uses this helper, and so does the new test. That keeps each refusal to a single readable line.

In the existing test I widen the refusal block. With 1200 and 35 typed, clearing `deposit_edit_yinhang` must be refused. I then type 1200 back and check that the live total returns to "总额(￥): 1235", since the test already shows the total follows the fields. Then, as before, clearing the cash field must be refused, and typing 40 restores it for the real save. The comment changes to say that either field on its own is enough. The later save and second visit stay as they are, so 1200 and 40 still come back and total 1240.

The new test, `refusedSaveLeavesNothingStored`, starts a fresh main activity and opens the screen the same way. Robolectric gives each test a fresh application, so stored values from the first test do not leak in. First it clears both fields, which must be refused. Then it tries 500 in the bank field with the cash field empty, and after that an empty bank field with 20 in cash. Both must be refused. Then it finishes the screen and clicks the menu item again on the same main activity.

The important check comes on that second visit. If none of the three attempts reached storage, the screen must look exactly like the first visit in the existing test: "0" in both fields, "总额(￥): 0" and "日期：--". The date is a good sign here. Typing changes it, as the existing test shows after typing 1200 and 35, so if a refused save wrote a partial record, the placeholder would most likely not come back. I reuse the exact strings the existing test already asserts for a first visit, so the new test relies on nothing it has not already seen.

Here is what one input gives. With 1200 typed in the bank field and the cash field empty, the present test never tries the opposite case of an empty bank field and 35 in cash. The widened existing test clicks save there and expects the toast count to go from n to n+1 with "额度不可为空!". With both fields empty, the present test has no case at all. The new test expects a refusal and later a first-visit screen with "0", "0", "总额(￥): 0" and "日期：--".

One risk is that empty text in the bank field, or in both fields, might break the live total computation. The existing test already clears the cash field without trouble, so the screen probably handles an empty field either way. I assert no total while a field is empty, because the file does not say what the total shows then. Pinning that down is a separate question.

I drop or loosen no existing assertion. The original refusal still checks the same message, now with the extra count check. The header comment gets one sentence about the refused saves and the storage check, so it keeps describing what the file does. No new import is needed, because `ShadowToast`, `Activity` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the savings screen from start to finish. It opens the screen from the main screen's
  * drawer menu, fills the bank and cash fields, and checks the live total and the date stamp. It
  * then checks that a save with an empty amount is refused, saves, and reopens the screen from the
- * same main activity to see the saved values come back. The two helpers read and write a TextView
- * by id, so the test only touches views the user would.
+ * same main activity to see the saved values come back. A second test makes only refused saves and
+ * checks that the next visit still looks like a first one. The helpers read and write a TextView
+ * by id and press save expecting a refusal, so the tests only touch views the user would.
  */
 package com.zalnovel.aijizhang;
 
@@ -42,10 +43,13 @@
         String typedDate = text(d, R.id.deposit_btn_date);
         assertTrue(typedDate, typedDate.matches("日期：\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // Clearing only one of the two fields is enough for the save to be refused.
+        // Clearing either one of the two fields is enough for the save to be refused.
+        type(d, R.id.deposit_edit_yinhang, "");
+        assertSaveRefused(d);
+        type(d, R.id.deposit_edit_yinhang, "1200");
+        assertEquals("总额(￥): 1235", text(d, R.id.deposit_btn_yu));
         type(d, R.id.deposit_edit_xianjin, "");
-        d.findViewById(R.id.deposit_btn_save).performClick();
-        assertEquals("额度不可为空!", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(d);
         type(d, R.id.deposit_edit_xianjin, "40");
         d.findViewById(R.id.deposit_btn_save).performClick();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
@@ -64,6 +68,33 @@
         assertEquals(savedDate, text(again, R.id.deposit_btn_date));
     }
 
+    @Test
+    public void refusedSaveLeavesNothingStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ib_drawer).performClick();
+        main.findViewById(R.id.main_menu_deposi).performClick();
+        DepositActivity d = Flow.follow(main, DepositActivity.class);
+        // With both fields cleared there is nothing to save.
+        type(d, R.id.deposit_edit_yinhang, "");
+        type(d, R.id.deposit_edit_xianjin, "");
+        assertSaveRefused(d);
+        // A value in only one field is still refused, whichever field holds it.
+        type(d, R.id.deposit_edit_yinhang, "500");
+        assertSaveRefused(d);
+        type(d, R.id.deposit_edit_yinhang, "");
+        type(d, R.id.deposit_edit_xianjin, "20");
+        assertSaveRefused(d);
+        d.finish();
+
+        // None of the refused attempts may reach storage: the next visit looks like a first one.
+        main.findViewById(R.id.main_menu_deposi).performClick();
+        DepositActivity again = Flow.follow(main, DepositActivity.class);
+        assertEquals("0", text(again, R.id.deposit_edit_yinhang));
+        assertEquals("0", text(again, R.id.deposit_edit_xianjin));
+        assertEquals("总额(￥): 0", text(again, R.id.deposit_btn_yu));
+        assertEquals("日期：--", text(again, R.id.deposit_btn_date));
+    }
+
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -71,4 +102,12 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    // Presses save and checks that this press, not an earlier one, showed the refusal toast.
+    private static void assertSaveRefused(Activity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.deposit_btn_save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("额度不可为空!", ShadowToast.getTextOfLatestToast());
+    }
 }
